The exchange dialog decides "has this user hit the redemption limit?" in three separate places. Each one spells out the same comparison between the redeemed count and the limit. The dialog body also keeps two near-identical branches that pad the redeemed list and fill a grid, and they differ only in which views are shown and which grid receives the list. The rule should be stated once and the body built once, so a future change to what counts as "full" cannot leave the buttons and the grids disagreeing. Nothing the user sees should change.

Right now the capacity rule, that redemption is full exactly when the redeemed list size equals the editions limit, is written out in three places. showExchangeBook uses it once to choose whether the KO button is GONE or VISIBLE. It uses it again, in the awkward form `size == limit ? false : true`, to compute the canRedeemMore snapshot that the OK handler reads. exchangeView uses it a third time to choose between its two branches. All three spell out `getEditions_redeemed().size() == getEditions_limit()` by hand. The button visibility and the snapshot are also computed separately, even though one is just the negation of the other.

Inside exchangeView the two branches repeat each other almost line for line. Each sets the visibility of exchangeEmpty and exchangeFull, takes the redeemed list, runs the same padding loop up to the limit, and hands the list to a BooksRedeemedAdapter with the same arguments. The only differences are which of the two views is hidden and whether gridBooksFull or gridBooks gets the adapter. In the full branch the padding loop never runs, because the size already equals the limit, so keeping it there is harmless but duplicated.

Ordering matters here. The padding loop adds empty Book entries to the very list that the capacity check reads. After exchangeView runs, a record with limit 3 and 1 redeemed reports a size of 3, which would look full. The existing code works because canRedeemMore is computed before cd.setContent(exchangeView(...)), and because exchangeView picks its branch before padding. Any consolidation has to keep both reads ahead of the padding, and the comment should say so, because this is the easiest thing to break by moving one line.

I will add one small private predicate that takes the CanRedeem record and returns whether its redeemed count equals its limit. It keeps the exact equality, not a greater-or-equal check. Widening the comparison would change behaviour for a record where the count is above the limit: today that record shows both buttons and goes to the open-slot grid. This task does not ask to change that, so the rule stays exactly as it is.

In showExchangeBook I will compute canRedeemMore first, as the negation of the predicate, and derive the KO button visibility from it with a conditional. That removes the if/else and the `? false : true`. Both statements still run before setContent, so the snapshot is still taken on the unpadded list. Setting the visibility a statement later changes nothing observable, since the dialog is not shown until the end of the method. I will fold the two existing comments into one that keeps the worked example and adds the note about padding.

In exchangeView I will compute a local `full` flag once, before touching the list. The two visibility calls then become conditionals on that flag. The padding loop runs once, and the adapter goes to `full ? gridBooksFull : gridBooks`. The loop starts from data.size(). The original starts from a fresh getEditions_redeemed().size(), but both take the size before any padding, and the initializer is evaluated only once, so the number of empty Book entries added is the same. The javadoc on exchangeView says "Both branches pad the redeemed list", which stops being true once there is a single path, so I will reword it.

I prefer this to keeping the branches and only extracting a padding helper. A padding helper would still leave two copies of the visibility setup and two adapter calls. The real variation is just a choice between two views and two grids, and conditionals express that directly. I also don't want to pass the flag into exchangeView from showExchangeBook. That would change a private signature for no gain, and the predicate is cheap to re-evaluate before padding.

Take two examples. With limit 3 and 3 redeemed, the current code hides KO, sets canRedeemMore to false, hides exchangeEmpty, shows exchangeFull, adds no entries and fills gridBooksFull with 3 items. The new code computes canRedeemMore as !true, which is false, hides KO through the conditional, sets full to true, makes the same visibility choices, runs the loop zero times and fills gridBooksFull with the same 3 items. With limit 3 and 1 redeemed, both versions show KO, set canRedeemMore to true, show exchangeEmpty, hide exchangeFull, add 2 empty Book entries and fill gridBooks with 3 cells. The OK handler therefore still calls sendExchangeEdition in the second case and onBuyBookFinish(false) in the first.

Callers are unaffected. ReaderPagerActivity and DownloadsManager call showExchangeBook with the same arguments, and its public signature stays. The padding still mutates the CanRedeem record they pass in, exactly as it does today. That is a pre-existing quirk and I am leaving it alone. A test should pin down two things: KO visibility and the OK path for a record at the limit and one below it, and that the grid receives limit-many items with the correct view visible. A third case, a record whose redeemed count is already above the limit, should still be treated as not full.

The remaining duplication in canRedeemEdition, the near-identical database and server callbacks, is a separate concern, and the two callbacks treat a Boolean first element differently. I am leaving it for its own change rather than mixing it into this one.

@@ -86,17 +86,11 @@
 			isDialogShow = true;
 			final CustomDialog cd = new CustomDialog(activity, false);
 			cd.setTextTitle(activity.getString(R.string.exchange));
-			// Redemption counts as full only when the redeemed count equals the limit exactly. For
-			// example, with limit 3 and 3 redeemed, the KO button is hidden. With 2 redeemed, both
-			// buttons show.
-			if (editions.getEditions_redeemed().size() == editions.getEditions_limit()) {
-				cd.setKOButtonVisibility(View.GONE);
-			}else {
-				cd.setKOButtonVisibility(View.VISIBLE);
-			}
-			// Evaluated once when the dialog is built. The OK handler uses this snapshot rather
-			// than re-reading the record.
-			final boolean canRedeemMore = editions.getEditions_redeemed().size() == editions.getEditions_limit() ? false : true;
+			// Evaluated once when the dialog is built, before exchangeView pads the redeemed list.
+			// For example, with limit 3 and 3 redeemed, the KO button is hidden. With 2 redeemed,
+			// both buttons show. The OK handler uses this snapshot rather than re-reading the record.
+			final boolean canRedeemMore = !isRedeemLimitReached(editions);
+			cd.setKOButtonVisibility(canRedeemMore ? View.VISIBLE : View.GONE);
 			cd.setContent(exchangeView(editions, downloadBook));
 			cd.setOnClickListenerKOButton(new View.OnClickListener() {
 	
@@ -142,8 +136,16 @@
 	}
 	
 	/**
-	 * Builds the dialog body. downloadBook picks the layout variant. Both branches pad the
-	 * redeemed list with empty Book objects, so the grid shows one cell per slot up to the limit.
+	 * Redemption counts as full only when the redeemed count equals the limit exactly. Read it
+	 * before exchangeView pads the redeemed list, since padding brings the count up to the limit.
+	 */
+	private boolean isRedeemLimitReached(CanRedeem editions) {
+		return editions.getEditions_redeemed().size() == editions.getEditions_limit();
+	}
+
+	/**
+	 * Builds the dialog body. downloadBook picks the layout variant. The redeemed list is padded
+	 * with empty Book objects, so the grid shows one cell per slot up to the limit.
 	 */
 	private View exchangeView(final CanRedeem editions, Boolean downloadBook) {
 		View rootView;
@@ -162,34 +164,21 @@
 		GridView gridBooks = (GridView) rootView.findViewById(R.id.gridBooksRedeemed);
 		GridView gridBooksFull = (GridView) rootView.findViewById(R.id.gridBooksRedeemedFull);
 		
-		// At full capacity the padding loop adds nothing, because the size already equals the
-		// limit.
-		if (editions.getEditions_redeemed().size() == editions.getEditions_limit()) {
-			//OCULTAR ADVERTENCIA Y MOSTRAR LISTA CANJEADOS
-			rootView.findViewById(R.id.exchangeEmpty).setVisibility(View.GONE);
-			rootView.findViewById(R.id.exchangeFull).setVisibility(View.VISIBLE);
-			
-			List data = editions.getEditions_redeemed();
-			for (int i = editions.getEditions_redeemed().size(); i < editions.getEditions_limit(); i++) {
-				data.add(new Book());
-			}
-			
-			gridBooksFull.setAdapter(new BooksRedeemedAdapter(activity, data, true));
-		}else {
-			//OCULTAR ADVERTENCIA Y MOSTRAR POSIBILIDAD DE CANJEADOS
-			rootView.findViewById(R.id.exchangeEmpty).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.exchangeFull).setVisibility(View.GONE);
-			
-			// For example, with limit 3 and 1 redeemed, the loop adds 2 empty Book entries.
-			// gridBooks then shows 3 cells.
-			List data = editions.getEditions_redeemed();
-			for (int i = editions.getEditions_redeemed().size(); i < editions.getEditions_limit(); i++) {
-				data.add(new Book());
-			}
-			
-			gridBooks.setAdapter(new BooksRedeemedAdapter(activity, data, true));
-			
+		// Decided before padding. At full capacity the redeemed list goes to gridBooksFull and the
+		// padding loop adds nothing, because the size already equals the limit. Otherwise, for
+		// example with limit 3 and 1 redeemed, the loop adds 2 empty Book entries and gridBooks
+		// then shows 3 cells.
+		boolean full = isRedeemLimitReached(editions);
+		rootView.findViewById(R.id.exchangeEmpty).setVisibility(full ? View.GONE : View.VISIBLE);
+		rootView.findViewById(R.id.exchangeFull).setVisibility(full ? View.VISIBLE : View.GONE);
+		
+		List data = editions.getEditions_redeemed();
+		for (int i = data.size(); i < editions.getEditions_limit(); i++) {
+			data.add(new Book());
 		}
+		
+		GridView grid = full ? gridBooksFull : gridBooks;
+		grid.setAdapter(new BooksRedeemedAdapter(activity, data, true));
 		
 		return rootView;
 
